On runs that republish earlier measurements, the memory size reporter publishes wrong figures when several tracked objects share a metric name: only the last measured size is repeated for all of them. One object that cannot be measured also ends the whole run, so later objects go unreported and the expensive measurement restarts next time.

Republished figures should match what was measured, object by object. A failing object should cost only its own figure until the next full measurement. Names not yet measured should be reported at once, and figures from before a pause or a spell untracked should not reappear.

The reporter alternates between two kinds of run. On a measuring run it walks every tracked object, computes a deep size and publishes it. On the runs in between it publishes what it remembers, because a deep walk is expensive. The two kinds should tell the same story about the same objects, and at present they do not.

The cause is the shape of the cache. objectSizeCache maps a metric name to a single Long, and the constructor comment admits that two objects sharing a name also share one cached size. reportCurrentMetric does a put per object, so the second object overwrites the first. The loop in run still goes object by object on a cached run, so reportlastMinuteMetric is called once for each of them and reads the same surviving value every time.

Take two objects under one name, measuring 2 MB and 7 MB, with an interval of 3. Run 0 publishes 2 and 7. If the 7 MB object comes last, runs 1 and 2 each publish 7 and 7; if the other comes last, they publish 2 and 2. The metric is an average, so it probably moves from 4.5 to 7 or to 2 with nothing changed in memory. With one list of sizes per name, runs 1 and 2 publish 2 and 7 again, exactly as run 0 does.

The second weakness is in how a failure travels. deepSize is called inside the loop with nothing around it, so a throw goes straight to the catch at the end of run. Say names A, B and C hold one object each, are visited in that order, and B's object cannot be measured. A is published, B throws, C is never reached, and iteration++ is skipped. The counter stays where it was, so the next run is a measuring run again: A is walked again, B throws again, C is still missing. The interval that is meant to limit the cost stops doing so.

I want that failure contained at the object. A small measure method wraps the calculator call, logs the error with the metric name and returns null, and the caller leaves that object out of the list. In the same example run 0 publishes A and C and logs B, the counter moves on, and runs 1 and 2 republish A and C from the cache. B stays silent until run 3 tries it again.

Storing an empty list for B is deliberate. I could leave the name out of the cache, but then it would look like a name never measured and be walked on every run, which is the repeated cost I am trying to remove. An empty list says that the name has been tried in this cycle. If a name has two objects and only one fails, the list holds the one good size and that is what cached runs repeat.

A third gap is the name that first appears between measurements. At present reportlastMinuteMetric finds null and publishes nothing, so with an interval of 3 such a name can be silent for two runs. Once run works name by name, the test is simple: measure when the run is a scheduled one or when the cache has no entry for the name. The extra cost is one early walk of that name's objects, after which it joins the normal cycle.

For that test to be right, an entry must not outlive its name. Today nothing removes entries, so a name that goes away and comes back on a cached run is published with its old size. Keeping only the names present in the current run solves this. The paused case needs its own answer, because a run with the monitor off or with empty maps returns early and never gets to that step. Setting iteration to 0 there makes the first active run a full measurement, which replaces every remembered figure. That changes the documented behaviour of leaving the counter alone, so the comment changes with it.

I consider two other shapes for the cache. Keying it by object would also give each one its own size, but it would hold references to the tracked objects from one run to the next, which is a poor habit for something that watches memory, and it would need identity semantics. Publishing one sum per name is tempting too, but it changes what measuring runs report, and two objects that reach the same data would probably have it counted twice. A list of sizes per name keeps the measuring runs' figures as they are and only makes the other runs agree.

One limit remains. If an object joins or leaves a name that already has cached sizes, the cached runs keep repeating the earlier list until the next full measurement. Comparing the list length with the number of objects would not detect this reliably, since a failed object also shortens the list. I accept it, as it lasts less than one interval.

Failures outside the calculator keep their present treatment. If the reporter throws while publishing, the exception still reaches the catch in run and the counter does not advance. I put the list in the cache only after the name's loop finishes, so an interrupted first measurement leaves no partial entry behind and the name is measured again next time. The calculator is still shared across the loop, with dump logging set before each object. Whether it is clean for the next object after a throw still has to be checked in its implementation.

Little of this shows from outside. MemoryMonitor constructs the reporter, and the constructor parameters do not change. The visible differences are the published figures, a new error line naming the metric that could not be measured, and the cached-run debug line, which now prints the sizes as a list, for example size=[2, 7]. The file comment also has to describe grouping by name and skipped objects. I stay with plain loops and explicit type arguments, as the surrounding code does.

A test should use a calculator stub with fixed sizes and a recording reporter. It should pin that a shared name publishes the same two values on runs 0, 1 and 2, and that a throwing object leaves the other names published and is not measured again before run 3. It should also check that a name added before run 1 is published on run 1, that one removed and added again is measured afresh, and that the first run after a pause measures everything.

@@ -1,8 +1,9 @@
 /*
  * Periodically measures the deep memory size of tracked objects and publishes each one as an
  * average metric in whole megabytes. Each run merges the class, method and static-field object
- * maps. It then either recomputes every size with the calculator or republishes the value last
- * cached under each metric name. The maps and the name set are stored by reference from the
+ * maps and groups the objects by metric name. It then either measures a name's objects with the
+ * calculator or republishes every size last cached for the name. An object that cannot be
+ * measured is logged and skipped. The maps and the name set are stored by reference from the
  * constructor, so their contents at run time decide what gets reported. The enable flag and the
  * interval are read from AgentDiagnosticConfig on every run.
  */
@@ -17,8 +18,10 @@
 import com.fenvetra.ee.util.memory.IMemoryCalculator;
 import com.fenvetra.ee.util.memory.MemoryCalculatorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,7 @@
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.diagnostics.SizeReporter");
     private IServiceContext serviceContext;
     private int iteration;
-    private Map<String, Long> objectSizeCache;
+    private Map<String, List<Long>> objectSizeCache;
     private MemoryCalculatorFactory calcFactory;
     /**
      * Divisor from the calculator's size to megabytes, using decimal megabytes and integer
@@ -49,15 +52,16 @@
         this.objectNamesToLog = objectNamesToLog;
         this.calcFactory = calcFactory;
         this.iteration = 0;
-        // Keyed by metric name, so two objects that share a name also share one cached size.
-        objectSizeCache = new HashMap<String, Long>();
+        // Keyed by metric name, with one size per measured object, since objects can share a name.
+        objectSizeCache = new HashMap<String, List<Long>>();
     }
 
     @Override
     public void run() {
-        // Nothing is reported while the monitor is off or all three maps are empty; the iteration
-        // counter is also left unchanged in that case.
+        // Nothing is reported while the monitor is off or all three maps are empty. The iteration
+        // counter goes back to 0, so the first run after the pause measures everything afresh.
         if (!AgentDiagnosticConfig.isMemoryMonitorEnabled() || (methodObjectsToTrack.isEmpty() && fieldObjectsToTrack.isEmpty() && classObjectsToTrack.isEmpty())) {
+            iteration = 0;
             if (logger.isDebugEnabled()) {
                 logger.debug("Not reporting metrics MemoryMonitor[" + AgentDiagnosticConfig.isMemoryMonitorEnabled() + "], objcts[" + methodObjectsToTrack.size() + "]");
             }
@@ -65,7 +69,8 @@
         }
         try {
             IMetricAndEventReporter reporter = serviceContext.getKernel().getLifeCycleManager().getMetricAndEventPublisher();
-            // Sizes are recomputed when the counter is a multiple of the interval. With an
+            // All sizes are recomputed when the counter is a multiple of the interval; in between,
+            // only names that have no cache entry yet are measured. With an
             // interval of 3, runs go 0 (compute), 1 (cached), 2 (cached), 3 (compute). The reset
             // keeps the counter from growing without bound. An interval of zero makes the modulo
             // throw ArithmeticException, which the catch below only logs.
@@ -80,44 +85,82 @@
             objectsToReport.putAll(methodObjectsToTrack);
             objectsToReport.putAll(fieldObjectsToTrack);
 
+            Map<String, List<Object>> objectsByName = groupByName(objectsToReport);
+            // A name that is no longer tracked loses its sizes, so it is measured again on return.
+            objectSizeCache.keySet().retainAll(objectsByName.keySet());
+
             IMemoryCalculator calculator = calcFactory.getCalculator();
-            for (Object obj : objectsToReport.keySet()) {
-                String metricName = objectsToReport.get(obj);
-                if (reportCurrent) {
-                    reportCurrentMetric(reporter, calculator, obj, metricName);
+            for (Map.Entry<String, List<Object>> entry : objectsByName.entrySet()) {
+                String metricName = entry.getKey();
+                if (reportCurrent || !objectSizeCache.containsKey(metricName)) {
+                    reportCurrentMetric(reporter, calculator, entry.getValue(), metricName);
                 } else {
                     reportlastMinuteMetric(reporter, metricName);
                 }
             }
-            // Reached only on success, so a failed run does not advance the schedule.
+            // An object that cannot be measured does not hold up the schedule; any other failure
+            // skips this line, so the schedule does not advance.
             iteration++;
         } catch (Throwable t) {
             logger.error("Error in reporting object size ", t);
         }
     }
 
+    private Map<String, List<Object>> groupByName(Map<Object, String> objectsToReport) {
+        Map<String, List<Object>> objectsByName = new HashMap<String, List<Object>>();
+        for (Map.Entry<Object, String> entry : objectsToReport.entrySet()) {
+            List<Object> objects = objectsByName.get(entry.getValue());
+            if (objects == null) {
+                objects = new ArrayList<Object>();
+                objectsByName.put(entry.getValue(), objects);
+            }
+            objects.add(entry.getKey());
+        }
+        return objectsByName;
+    }
+
     private void reportlastMinuteMetric(IMetricAndEventReporter reporter, String metricName) {
-        // Before the first computation for a name there is no cached value, and nothing is
-        // reported.
-        Long size = objectSizeCache.get(metricName);
-        if (size != null) {
+        // The list is empty when none of the name's objects could be measured; nothing is then
+        // reported before the next full measurement.
+        List<Long> sizes = objectSizeCache.get(metricName);
+        for (Long size : sizes) {
             reporter.reportAverageMetric(metricName, size);
         }
         if (logger.isDebugEnabled()) {
-            logger.debug("Reporting last minute metrics for " + metricName + ", size=" + size);
+            logger.debug("Reporting last minute metrics for " + metricName + ", size=" + sizes);
         }
     }
 
-    private void reportCurrentMetric(IMetricAndEventReporter reporter, IMemoryCalculator calculator, Object obj, String metricName) {
+    private void reportCurrentMetric(IMetricAndEventReporter reporter, IMemoryCalculator calculator, List<Object> objects, String metricName) {
+        List<Long> sizes = new ArrayList<Long>();
+        for (Object obj : objects) {
+            Long memSizeInMB = measure(calculator, obj, metricName);
+            if (memSizeInMB != null) {
+                sizes.add(memSizeInMB);
+                reporter.reportAverageMetric(metricName, memSizeInMB);
+            }
+        }
+        // Cached only once the whole name is done, so a partial list is never republished.
+        objectSizeCache.put(metricName, sizes);
+    }
+
+    /**
+     * Returns the object's deep size in megabytes, or null if it could not be measured.
+     */
+    private Long measure(IMemoryCalculator calculator, Object obj, String metricName) {
         long startTime = System.currentTimeMillis();
-        // The calculator is shared across the loop, so logging is switched on or off for each
-        // object before its size is computed.
-        calculator.enableObjectDumpLogging(objectNamesToLog.contains(metricName));
-        long memSizeInMB = calculator.deepSize(obj, metricName, -1L) / factor;
-        objectSizeCache.put(metricName, memSizeInMB);
-        reporter.reportAverageMetric(metricName, memSizeInMB);
-        if (logger.isDebugEnabled()) {
-            logger.debug("For " + metricName + " reported size=" + memSizeInMB + " MB, time taken to compute=" + (System.currentTimeMillis() - startTime));
+        try {
+            // The calculator is shared across the loop, so logging is switched on or off for each
+            // object before its size is computed.
+            calculator.enableObjectDumpLogging(objectNamesToLog.contains(metricName));
+            long memSizeInMB = calculator.deepSize(obj, metricName, -1L) / factor;
+            if (logger.isDebugEnabled()) {
+                logger.debug("For " + metricName + " reported size=" + memSizeInMB + " MB, time taken to compute=" + (System.currentTimeMillis() - startTime));
+            }
+            return memSizeInMB;
+        } catch (Throwable t) {
+            logger.error("Error in computing object size for " + metricName, t);
+            return null;
         }
     }
 }
